The new/edit claim screen loses its state whenever the activity is recreated, for example on rotation. Say a user saves the header of a new claim and then rotates the phone. The screen forgets the draft's id, hides the lines section and resets the date to today. The next save then creates a second draft on the server instead of updating the first. In edit mode the screen falls back to the claim as it was when opened, dropping lines added since. The screen should come back after recreation exactly as it was left: same draft, date, segment, lines, total and dropdowns.

Today all of this screen's state lives in plain fields: masterID, claimDate, claimSegment, the three dropdown lists and the contents of expenseClaimDetails. onCreate ignores savedInstanceState entirely. When the activity is recreated it starts again from the same branch a fresh launch takes. For a new claim that is the else branch, which hides llClaimLines. masterID goes back to its initializer of -1 and claimDate goes back to LocalDate.now(). For an edited claim, the "claimDetails" JSON from the intent is parsed again, so the screen shows the claim as it was when the screen was first opened.

The new-claim case is the damaging one. Suppose the user types "Taxi", saves, and the server answers with a claim whose id is 42. showClaim sets masterID to 42 and shows the lines section. After a rotation masterID is -1 again. saveClaim chooses between create and update only on masterID == -1, so pressing save calls createExpenseClaim and leaves two drafts on the server. With the state kept, masterID is 42 after the rotation and the same press calls updateExpenseClaim(42, ...).

The date is lost in both modes. If the user picks 5 March 2024 and rotates, the new code path shows "05 Mar 2024" again. Today the screen shows today's date, or the edited claim's original date.

I want the Bundle to carry enough to rebuild the screen without the intent. It needs the date as its ISO string, the selected segment, the last claim drawn by showClaim, and the three dropdown lists. masterID does not need its own key. Every place that changes it goes through showClaim, which reads it from claim.getId(). So keeping the claim that was last shown also restores masterID, the lines, the total and the visibility of the lines section in one step. For that I need a field that remembers the shown claim. showClaim sets it, and it stays null while no claim exists.

For serialisation I follow what the screen already relies on. The edit-mode extra is a Gson JSON string in the shape of Data, and onCreate parses it with Gson. Writing the shown claim back as Gson JSON is the same round trip, so it should behave the same way. Making Data or Segment Parcelable would mean changing model classes outside this screen, which I want to avoid.

For the lists I write each one as a JSON array. I read it back as an array class such as Segment[].class and wrap it in an ArrayList. That avoids a TypeToken and only needs java.util.Arrays. A small static helper keeps restoreState readable and returns null when a key is absent.

On restore, the branch order in onCreate matters. A non-null savedInstanceState must win over "claimEditMode". Otherwise an edited claim would be rebuilt from the stale intent extra instead of from what the user last saw. When no claim was saved, restoreState hides the lines section exactly as the fresh new-claim path does. showClaimDate still runs after the branch, so the restored date is the one displayed.

The description does not need to go into the Bundle. etDescription has an id, so the framework saves and restores its text in onRestoreInstanceState, which runs after onCreate. That is also why the restore path skips the setText that the edit branch does.

The segment needs more care. fetchDropdownValues fills spSegment only when its response arrives, and setItems selects by matching toString against claimSegment. When saving, I take the spinner's current item if there is one, so a segment chosen but not yet saved survives. If the spinner is still empty because the lists never loaded, I fall back to claimSegment. A Segment rebuilt from JSON should have the same toString as the one in the list, so the existing matching in setItems probably finds it.

For the dropdowns, the end of onCreate refetches only when any of the three lists is missing. Otherwise it calls setItems on spSegment with the restored lists. This avoids a "Loading..." dialog on every rotation. It also means the detail form has its lists right away, since showDetailForm passes them straight to setItems.

If the first fetch failed, the lists were never set and onSaveInstanceState writes none of them. In that case the recreated screen simply tries the fetch again, which is the behaviour it has today. I only write the lists when all three are present, so the refetch decision stays all-or-nothing.

Some edge cases remain. If the process dies rather than just rotating, the same Bundle comes back, so the draft id survives that too. Bundle size is a concern only for very large claims. One claim's lines and three short dropdown lists are small, so I keep them as strings.

A request that is still in flight during recreation is a case this does not cover. Its callback belongs to the old activity, so a create that finishes after a rotation updates the old instance, not the new one. Fixing that needs a different ownership of requests, for example a retained holder, and is beyond keeping the screen's state. The open bottom sheet for a line is also not restored. It is a dialog, and reopening it half-filled would mean saving its fields too. Closing it on rotation is acceptable.

Nothing changes for callers. ClaimsFragment still starts the screen with a plain Intent, and an edit launch still passes "claimEditMode" and "claimDetails" as before. The requests sent, their arguments, the dialog texts and the confirm flow all stay the same.

The class comment should say that a recreated screen continues from its saved state. It currently implies that the intent alone decides the starting point.

A test should call recreate() on this activity. For a new claim, save the header with a stubbed service returning id 42, recreate, and check that the lines section is visible, the total is shown, and the next save calls updateExpenseClaim with 42. Pick a date, recreate, and check that the date text is unchanged. With dropdowns already loaded, recreate and check that expenseClaimDropdownValues is not called again. In edit mode, add a line, recreate, and check that the line is still listed.

@@ -46,6 +46,7 @@
 import com.wdullaer.materialdatetimepicker.date.DatePickerDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.threeten.bp.LocalDate;
@@ -58,6 +59,8 @@
 
 /**
  * A draft claim's header, lines and confirmation; "claimEditMode" starts from "claimDetails".
+ * A recreated screen, for example after a rotation, continues from the state it saved instead of
+ * from the intent, so a draft that already exists keeps its id and is updated, not created again.
  */
 public class NewClaimActivity extends AppCompatActivity implements NewClaimDetailsAdapter.OnPopUpMenuItemsClickedListener {
 
@@ -105,6 +108,19 @@
      */
     private final List<ExpenseClaimDetail> expenseClaimDetails = new ArrayList<>();
     private NewClaimDetailsAdapter newClaimDetailsAdapter;
+    /**
+     * The claim last drawn by showClaim, kept so that it can be written to the saved state and
+     * drawn again after recreation; null while no claim exists. masterID is restored through it.
+     */
+    private Data shownClaim;
+
+    // Keys of the saved state; the values are ISO dates or Gson JSON, like the "claimDetails" extra.
+    private static final String STATE_CLAIM_DATE = "claimDate";
+    private static final String STATE_CLAIM = "claim";
+    private static final String STATE_SEGMENT = "segment";
+    private static final String STATE_SEGMENTS = "segments";
+    private static final String STATE_CURRENCIES = "currencies";
+    private static final String STATE_CLAIM_CATEGORIES = "claimCategories";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,9 +133,14 @@
         rvClaimDetails.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         rvClaimDetails.setAdapter(newClaimDetailsAdapter);
 
-        // In edit mode the "claimDetails" extra holds the claim as JSON, in the same shape as
-        // Data.
-        if (getIntent().getBooleanExtra("claimEditMode", false)) {
+        if (savedInstanceState != null) {
+            // A recreated screen continues from what it saved rather than from the intent, so a
+            // draft created or changed before recreation is shown as it was last drawn. The
+            // description needs no restoring here; the framework restores etDescription's text.
+            restoreState(savedInstanceState);
+        } else if (getIntent().getBooleanExtra("claimEditMode", false)) {
+            // In edit mode the "claimDetails" extra holds the claim as JSON, in the same shape as
+            // Data.
             Data claim = new Gson().fromJson(getIntent().getStringExtra("claimDetails"), Data.class);
             // LocalDate.parse needs ISO "yyyy-MM-dd" and throws DateTimeParseException on any
             // other format.
@@ -149,7 +170,52 @@
                 .enqueue(callback("Confirming expense claim...")));
 
         // In edit mode claimSegment is already set, so the response can select it in the spinner.
-        fetchDropdownValues();
+        // A recreated screen that saved all three lists shows them again without another request.
+        if (segments == null || currencies == null || claimCategories == null)
+            fetchDropdownValues();
+        else
+            setItems(spSegment, segments, claimSegment);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Gson gson = new Gson();
+        outState.putString(STATE_CLAIM_DATE, claimDate.toString());
+        // The spinner's current item wins over claimSegment, so a segment picked but not yet saved
+        // is still selected after recreation; before the lists load the spinner has no item.
+        Object segment = spSegment.getSelectedItem() != null ? spSegment.getSelectedItem() : claimSegment;
+        if (segment != null)
+            outState.putString(STATE_SEGMENT, gson.toJson(segment));
+        // The claim carries masterID, the lines and the total; without it the screen is a new
+        // claim whose lines section stays hidden.
+        if (shownClaim != null)
+            outState.putString(STATE_CLAIM, gson.toJson(shownClaim));
+        // The lists are kept only together, so a screen whose fetch failed fetches again.
+        if (segments != null && currencies != null && claimCategories != null) {
+            outState.putString(STATE_SEGMENTS, gson.toJson(segments));
+            outState.putString(STATE_CURRENCIES, gson.toJson(currencies));
+            outState.putString(STATE_CLAIM_CATEGORIES, gson.toJson(claimCategories));
+        }
+    }
+
+    private void restoreState(Bundle state) {
+        Gson gson = new Gson();
+        String date = state.getString(STATE_CLAIM_DATE);
+        if (date != null)
+            claimDate = LocalDate.parse(date);
+        String segment = state.getString(STATE_SEGMENT);
+        if (segment != null)
+            claimSegment = gson.fromJson(segment, Segment.class);
+        String claim = state.getString(STATE_CLAIM);
+        // showClaim sets masterID from the saved claim, so later header saves update it.
+        if (claim != null)
+            showClaim(gson.fromJson(claim, Data.class));
+        else
+            llClaimLines.setVisibility(View.GONE);
+        segments = listFromJson(gson, state.getString(STATE_SEGMENTS), Segment[].class);
+        currencies = listFromJson(gson, state.getString(STATE_CURRENCIES), Currency[].class);
+        claimCategories = listFromJson(gson, state.getString(STATE_CLAIM_CATEGORIES), ClaimCategory[].class);
     }
 
     private void showClaimDate() {
@@ -162,6 +228,8 @@
         // Records the server's id; from then on saveClaim updates, and detail requests are sent
         // under this id.
         masterID = claim.getId();
+        // Kept for onSaveInstanceState, so recreation draws this claim again.
+        shownClaim = claim;
         // clear and addAll keep the same list object that the adapter holds.
         expenseClaimDetails.clear();
         expenseClaimDetails.addAll(claim.getDetails());
@@ -248,6 +316,13 @@
                 showError(t.getLocalizedMessage());
             }
         });
+    }
+
+    // Reads a JSON array saved by onSaveInstanceState; null when nothing was saved under the key
+    private static <T> List<T> listFromJson(Gson gson, String json, Class<T[]> arrayType) {
+        if (json == null)
+            return null;
+        return new ArrayList<>(Arrays.asList(gson.fromJson(json, arrayType)));
     }
 
     // Selects the item shown as the given one, else the first
